Asking for the exchange message or the data model with a bdcdyh that is empty or only spaces does not behave like asking for the whole record. The blank text is passed along as if it were a real unit number, so the lookups can probably come back with nothing, and the resulting message is still signed and saved. A null, empty or blank bdcdyh should always mean the whole record, for the XML message, the data model and the national data model alike, and should give the same message as asking with only the ywh. Any other bdcdyh must work exactly as today.

The methods that take a bdcdyh treat it as optional, yet only one spelling of "no unit" works reliably. The getAccessXMLData overload with only a ywh builds its data through getNationalAccessDataModel(ywh, null), so null is this class's own way of saying that the whole record is wanted. Nothing translates an empty string or a run of spaces into that null.

In the two-argument getAccessXMLData the raw value goes to two lookups: getNationalAccessDataModel(ywh, bdcdyh) for the data and super.getAccessHeadModel(ywh, bdcdyh) for the head. Whatever those lookups return is then adjusted, converted, signed by RsaUtil and handed to saveAccessHeadData. There is no point at which a blank unit is recognised. How each service reacts to a blank value still has to be checked, but a lookup that only tests for null would probably search for a unit whose number is blank and find none. That is worse than a plain failure, because a thin message can be signed and saved as if it were a good one.

There is a second, quieter discrepancy. The overload with only a ywh reads its head through super.getAccessHeadModel(ywh), while the other always uses the two-argument form, even when bdcdyh is null. So two requests that both mean "the whole record" take different head lookups. They may agree today, but nothing in these lines makes them agree, and the outcome I want is that they are the same request.

Take ywh "2024001" with bdcdyh "". Under the present lines every national service receives "" and the head is looked up with "2024001" and "". Under the new lines the services receive null and the head is looked up with "2024001" alone, which is precisely what the call with only "2024001" does. With bdcdyh "   " the result is the same. With a bdcdyh such as "U-17" nothing moves: "U-17" reaches the services and the two-argument head lookup, as it does now.

I put the rule into one small private method, toBdcdyhScope, which returns null for a null, empty or blank value and otherwise returns the argument itself. It deliberately does not trim a value that has content. A unit number with stray spaces around it is a different question, and altering it would change what existing callers get. The blank test uses trim().isEmpty() from the standard String class, so no further library is needed for one condition. It covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces, which I accept.

For the XML message I let the one-argument overload call the other with null, and keep a single assembly path. The alternative is to leave both bodies standing and send a blank unit from the second to the first. That is shorter, but it keeps two copies of the sequence of handling, converting, signing and saving, and those copies are what allowed the head lookups to differ for the same request. With one path, the only branch is the choice of head lookup. It has to stay a branch, because passing null to the two-argument form would alter the head lookup that the ywh-only call relies on now.

The data model methods need the rule as well. getNationalAccessDataModel is public and can be called directly, so it converts the value before its loop. getAccessDataModel needs its own conversion, since the share services that follow take bdcdyh themselves; converting only inside the national method would leave them with the blank text while the national services work on the whole record, giving one model assembled from two different scopes. Applying the rule twice on one call is harmless, because null stays null and a real unit stays itself.

The order of work in the message path is unchanged: data first, then the head, the fixed rec type, the two handlers, conversion, signing and saving. The data handler still receives ywh only. Its comment speaks of "this overload", which no longer fits once both calls share the body, so I reword it. The notes about reassigning the head and about the signature covering the finished text move to the surviving path, since they explain constraints that still hold. The class comment gains a sentence stating what a blank bdcdyh means.

A test should use recording stand-ins for one national and one share service, and check which bdcdyh each receives. For null, "" and "  ", both should see null through getAccessDataModel, and the national one should also see null through getNationalAccessDataModel. For "U-17" both should see exactly that text, and " U-17 " should arrive with its spaces intact.

For the message, the test should pin that null, "" and "  " all use the head lookup that takes only ywh, and that a real unit uses the one that takes both arguments. It should also check that each request saves once, with the same signed text that is returned, because the one-argument call now passes through the other overload and must not save a second time.

@@ -3,7 +3,8 @@
  * and separately returns the data model alone. The data model is built by handing a single
  * DataModel through each national service. The head model comes from the superclass with the fixed
  * rec type set. The Zddz handlers then adjust both, and the result is serialised, signed with
- * RsaUtil and saved through the superclass.
+ * RsaUtil and saved through the superclass. A null, empty or blank bdcdyh means the whole record in
+ * every method that takes one.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -59,13 +60,27 @@
     }
 
     public String getAccessXMLData(String ywh) {
+        return getAccessXMLData(ywh, null);
+    }
+
+    public String getAccessXMLData(String ywh, String bdcdyh) {
+        bdcdyh = toBdcdyhScope(bdcdyh);
         MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        // The whole record has its own head lookup, so a missing bdcdyh selects that one instead
+        // of going in as an argument.
+        HeadModel headModel;
+        if (bdcdyh == null) {
+            headModel = super.getAccessHeadModel(ywh);
+        } else {
+            headModel = super.getAccessHeadModel(ywh, bdcdyh);
+        }
         headModel.setRecType(getRecType());
         // Reassigned because the handler's return value is the head that goes into the message and
         // is saved.
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        // The data handler takes only ywh, even when a bdcdyh is given, so bdcdyh affects only the
+        // lookups above.
         dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
         messageModel.setDataModel(dataModel);
         messageModel.setHeadModel(headModel);
@@ -77,28 +92,14 @@
         return xml;
     }
 
-    public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        // The data handler takes ywh even in this overload, so bdcdyh affects only the lookups
-        // above.
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
-    }
-
     public DataModel getAccessDataModel(String ywh) {
         return getAccessDataModel(ywh, null);
     }
 
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
+        // Converted here as well, because the share services below take bdcdyh directly and must
+        // work on the same scope as the national ones.
+        bdcdyh = toBdcdyhScope(bdcdyh);
         DataModel nationalDataModel = getNationalAccessDataModel(ywh, bdcdyh);
         // A null or empty share set skips the loop and leaves the national model as the result.
         if(CollectionUtils.isNotEmpty(shareAccessDataHysyqZydjServiceSet)){
@@ -111,6 +112,7 @@
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh,String bdcdyh) {
+        bdcdyh = toBdcdyhScope(bdcdyh);
         DataModel dataModel = new DataModel();
         // Each service receives the model the previous one returned. The last return value is the
         // result, and iteration follows the set's own order.
@@ -119,4 +121,15 @@
         }
         return dataModel;
     }
+
+    /**
+     * Returns null, which stands for the whole record, when bdcdyh is null, empty or blank. Any
+     * other value is returned exactly as given, without trimming.
+     */
+    private static String toBdcdyhScope(String bdcdyh) {
+        if (bdcdyh == null || bdcdyh.trim().isEmpty()) {
+            return null;
+        }
+        return bdcdyh;
+    }
 }
